The log-upload endpoint comes as two separate settings: a host with no trailing slash and a path with no leading slash. Every caller that wants the real upload address has to join them and remember to put in exactly one slash. It is easy to end up with a missing or doubled slash, especially if either value is later edited to carry its own slash. I'd like the config to also offer the complete, ready-to-use log endpoint, and to keep offering the two existing parts unchanged. It should stay correct if someone adds or drops a slash on either part.

Today the class hands out the analysis endpoint in two halves. `analysisHost()` returns a scheme-plus-host string with no trailing slash. `analysisPath()` returns "api/log/addlogs" with no leading slash, and its own comment says so. Neither half is a usable URL on its own. So whatever sends logs has to put them back together, and the only guarantee that this works is a comment describing the current slash convention.

That is the weak point. The convention lives in prose rather than in code, and the header says that changing a setting means editing its return value here. A maintainer who edits the host to end in "/" or gives the path a leading "/" gets no warning. Every place that concatenates the two silently builds either "host//api/log/addlogs" or "hostapi/log/addlogs". This file is the only place that knows both values, so it is the natural owner of the joined form.

I want a third setting, `analysisUrl()`, that returns the complete endpoint. It should be marked `@Keep` like everything else here, because the header explains that these methods are looked up by name from outside Java. A new entry that shrinking could strip or rename would defeat the point. `analysisHost()` and `analysisPath()` stay exactly as they are, with the same names, return values and annotations. Anything that reads the halves today keeps getting the same strings.

The joining itself goes into a small private helper, `joinUrl`, at the bottom of the class. It trims every trailing '/' from the base and every leading '/' from the path, then puts exactly one '/' between them. I prefer this to hard-coding the result. A literal "…/api/log/addlogs" string would duplicate the host and could drift away from `analysisHost()` the first time only one of them is edited, which is the same kind of drift the slash problem already invites.

I also considered making `analysisPath()` return a leading slash so callers could just concatenate. That is the move the existing comment almost suggests. But it changes a value other code may already depend on, and it still leaves the slash contract implicit. Normalising in one helper keeps the existing outputs intact and makes the composed value tolerant of either convention.

Edge cases for the helper. If the path is empty or made only of slashes, it returns the trimmed base with no trailing slash rather than "base/". That matches how the hosts are written here. If the base is only slashes, the result is "/" plus the path, which is harmless and not something these constants produce. I use plain `charAt` loops and `substring`, so the helper needs no imports and nothing beyond `java.lang`. It never touches `BaseApplication.Instance`. So unlike `appName()`, the new method cannot throw because the application isn't set up yet.

Two examples. With the current values, the host has no trailing slash and the path is "api/log/addlogs". Both trims are no-ops, and `analysisUrl()` yields the host followed by "/api/log/addlogs". That is exactly what a careful caller builds by hand today. Now suppose someone later edits `analysisPath()` to "/api/log/addlogs". Naive concatenation by an existing caller would then give the host immediately followed by "//api/log/addlogs". The new method still gives the host followed by a single "/api/log/addlogs". The same holds if the host gains a trailing slash.

Some comments need to change. The header says only `appName` reads a resource and every other method returns a constant. That becomes false once one method is computed from two others, so I'll say that `analysisUrl` is built from the host and path, and that changing either half is enough. The comment in `analysisPath()` describing the slash convention stays true. I'll extend it to point at `analysisUrl()` so readers know they need not join the parts themselves. I'll also put a short note in `analysisHost()` saying it should stay a bare host, because a path there would be glued in front of `analysisPath()`.

Nothing else moves. `GameApplication` reads `LbbConfig.isDebug()` and `LbbConfig.isGpChannel()`, and the messaging service gates its dump on `isDebug()`. None of those methods is touched, so they still compile and return what they return today. No server-facing value changes either. The host string and the path string are byte-for-byte the same, and the new method only composes them. Moving the log sender over to `analysisUrl()` is a natural next step, but it belongs in the sender, not in this class.

A test should pin down several cases. `analysisUrl()` must equal `analysisHost() + "/" + analysisPath()` for the current values. `joinUrl` must collapse extra slashes on either side to exactly one, for example a base ending in "//" with a path starting with "/". An empty or all-slash path must return the base without a trailing slash. The test should also check that `analysisHost()` and `analysisPath()` still return their current strings. That way the new convenience cannot quietly change the settings it is built from.

@@ -1,8 +1,9 @@
 /*
  * Fixed build and service settings exposed as static methods. Each is marked @Keep so that code
  * shrinking neither removes nor renames them, which lets them be looked up by name from outside
- * Java. Only appName reads a resource. Every other method returns a constant, so changing a
- * setting means editing its return value here.
+ * Java. Only appName reads a resource, and analysisUrl is built from analysisHost and
+ * analysisPath. Every other method returns a constant, so changing a setting means editing its
+ * return value here; for the analysis endpoint, editing either half is enough.
  */
 package com.dorrinia.lbb;
 
@@ -74,13 +75,21 @@
 
     @Keep
     public static String analysisHost() {
+        // Keep this a bare host; analysisUrl appends analysisPath to it.
         return "https://l.portal.example";
     }
 
     @Keep
     public static String analysisPath() {
         // Has no leading slash, unlike the hosts above, which have no trailing slash.
+        // analysisUrl joins the two with exactly one slash, so callers need not do it.
         return "api/log/addlogs";
+    }
+
+    @Keep
+    public static String analysisUrl() {
+        // Full log-upload endpoint; stays correct if either half gains or loses a slash.
+        return joinUrl(analysisHost(), analysisPath());
     }
 
     @Keep
@@ -123,4 +132,24 @@
         return "https://docs.google.com/document/d/TERMS_OF_SERVICE_DOCUMENT_ID/edit?usp=sharing";
     }
 
+    /**
+     * Joins a base URL and a path with exactly one slash between them, whatever slashes either
+     * side already carries. An empty or all-slash path yields the base without a trailing slash.
+     */
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String trimmedBase = base.substring(0, end);
+        if (start == path.length()) {
+            return trimmedBase;
+        }
+        return trimmedBase + "/" + path.substring(start);
+    }
+
 }
